The behaviour of the boot, onboarding, success and started constants in ScreenAction is kept far from their declarations, in one long branch block inside the shared invoke. To learn what bootNavigateToRoute or signUpOpen does, a reader has to leave the constant and search that block, and every new screen action makes the block longer. Each of these constants should say for itself what it does, with shared handling left only for the constants that report an error. Every constant must keep its current results, side effects, exceptions and position in the enum.

ScreenAction is an enum whose constants are themselves Function1 callbacks. Today there are two ways for a constant to define what it does. Some have a body of their own. Others, such as bootNavigateToRoute, bootStartCoroutineTrue, tabEnterTransition and signUpOpen, are bare names, and their work sits in a `when (this)` inside the shared invoke near the end of the enum.

The bare names are the root of the awkwardness. At the declaration, bootStartCoroutineFalse and bootStartCoroutineTrue are two words in a list, and nothing there says that they launch a VersionCheckCoroutine on the activity's lifecycleScope. The reader has to know that a dispatcher exists, find it, and then find the right branch. The branches are not even in declaration order: tabOpenActivityExtras comes before tabEnterTransition in the `when`, but after it in the list of constants.

The four constants in the middle are harder still to follow. tabJoinSuccess and tabOpenSuccess override trackOrderSuccess, while resetPasswordStarted and forgotPasswordStarted override trackPasswordStarted. Only tabJoinSuccess shows how a call to invoke gets there, and only in a comment. The cast to OrderV4 or to io.reactivex.disposables.b_2 lives in the dispatcher, so the argument type that the callback expects and the event that it sends are stated in two different places.

The dispatcher also has to be kept in step by hand. If someone adds a constant that overrides trackOrderSuccess but forgets to add it to the `tabJoinSuccess, tabOpenSuccess` branch, it falls into `else`. An OrderV4 is then cast to Throwable, and the result is a ClassCastException that says nothing about the missing branch. The compiler cannot help, because the `else` makes the `when` complete whatever constants exist.

I therefore move each navigation branch into the constant it belongs to, as an override of invoke(p1: Any?). The enum already allows this, since the shared function is open to its constants and the header comment describes constants with their own body. The statements inside each branch stay as they are: the same two casts, the same navigator or launch call, the same Slide transitions. The comments that explain them move along, so the note that bootStartCoroutineTrue differs only in passing true still stands next to the code it describes.

For the four success and started constants I add a small invoke that casts the argument and calls the typed method the constant already overrides. I could fold the tracking straight into invoke and drop trackOrderSuccess and trackPasswordStarted, which would be shorter. However, both are public members of the enum, and other code probably could call them directly, so I keep them together with their AssertionError fallbacks. The forwarding costs three lines per constant and leaves that surface alone.

What remains for the shared invoke is one job: cast the argument to Throwable, call invoke(Throwable) and return Unit. That is exactly what the `else` branch does now, without the `when` around it. Constants such as tabJoinError override only the Throwable version and rely on this default, so they need no change in behaviour. Only the comment in tabJoinError changes, because it mentions an else branch that no longer exists, and the comment above invoke(Throwable) needs the same correction.

I also consider removing the shared invoke altogether, so that Function1.invoke stays abstract and the compiler rejects any constant that does not implement it. That is a stronger guarantee, but every error constant would then have to repeat the same cast and forward. The error family is uniform enough for an inherited default to be the clearer choice. The price is that a constant added without any body still compiles and fails only when it is called, as it does today, so I state in the comment on the default that it is meant for error constants.

Another option is a pair of helpers that turn the untyped argument into a BootActivity or an OnboardingFragment, because the cast through BootView or OnboardingView appears in several bodies. I leave the casts written out. They are two short lines, and a body that names both the view type and the concrete type can be read on its own, which is the aim of this work. Helpers would send the reader elsewhere again.

Overload resolution deserves care, since the enum has both invoke(Any?) and invoke(Throwable). In the shared default, the expression `p1 as Throwable` has the static type Throwable, so the call picks the more specific overload and does not recurse. The forwarding bodies do not meet this question, because trackOrderSuccess and trackPasswordStarted have names of their own. Each new override has a block body, so it returns Unit, which is the same value that the shared function returns after every branch today.

Take tabJoinSuccess called with an OrderV4. Under the present code the `when` selects the `tabJoinSuccess, tabOpenSuccess` branch, casts the argument, calls trackOrderSuccess, sends "Tab_Join_Success" and returns Unit. Under the new code the constant's own invoke performs the cast and calls the same trackOrderSuccess, so the same single event goes out and Unit comes back. A call to tabJoinError with an IllegalStateException whose message is "closed" sends "Tab_Join_Error" with the pair "Error" and "closed" in both cases; only the step through `else` disappears.

Wrong arguments behave as before too. If signUpOpen receives a String, the cast to OnboardingView throws a ClassCastException before SignUpLauncher is reached, both now and afterwards. A null argument still fails at the first cast, because the target types are not nullable. tabOpenActivityExtras keeps its check for a detached fragment, so a null activity still means that handleIntentExtras is not called and the callback simply returns Unit.

The constants keep their names and their order, so ordinal values and lookups by name do not move. One technical difference is that a constant with a body gets its own runtime class, so bootNavigateToRoute.javaClass is no longer ScreenAction itself. Comparing enum constants by javaClass would be unusual, and the constants that already have bodies, such as tabJoinSuccess, would fail such a comparison today. I do not expect any caller to depend on it, although a quick search for that pattern is still worth doing.

A test should pin down the routing rather than the layout. It should call each of the four success and started constants through a Function1 reference with the right argument type, and check that exactly one event with the expected name is sent and that Unit is returned. For the boot constants it should check that the route call and the WelcomeActivity call are not swapped, and that the two coroutine constants pass false and true respectively. One error constant called through the same untyped reference is enough to cover the inherited default, and calling trackOrderSuccess on an unrelated constant should still throw an AssertionError.

@@ -1,11 +1,11 @@
 /*
  * Turns each enum constant into a one-argument callback, so a constant can be passed wherever a
- * Function1 is expected. The shared invoke at the bottom casts the untyped argument and branches
- * on the constant. Boot constants drive BootActivity navigation or start a version-check
- * coroutine. Onboarding constants go through the fragment's navigator. Success and started
- * constants are forwarded to trackOrderSuccess or trackPasswordStarted, and the remaining
- * constants are sent on to invoke(Throwable). Constants with their own body provide fragment
- * transactions, dialogs, analytics events, module copies and permission error logging. Each cast
+ * Function1 is expected. Each constant holds its own behaviour in its body. Boot constants drive
+ * BootActivity navigation or start a version-check coroutine. Onboarding constants go through the
+ * fragment's navigator. Success and started constants cast the untyped argument and forward it to
+ * trackOrderSuccess or trackPasswordStarted. Error constants override only invoke(Throwable) and
+ * inherit the shared invoke at the bottom, which casts the argument to Throwable for them. Other
+ * constants provide fragment transactions, dialogs, module copies and similar callbacks. Each cast
  * throws ClassCastException when a constant receives the wrong argument type.
  */
 package app.boot
@@ -47,14 +47,43 @@
 import tabflow.TabFlowFragment
 
 /**
- * The enum itself is the callback type. Its shared invoke returns Unit on every path it handles
- * itself.
+ * The enum itself is the callback type. A constant states what it does in its own body, by
+ * overriding invoke(Any?) or, when it reports an error, by overriding invoke(Throwable).
  */
 enum class ScreenAction : Function1<Any?, Any?> {
-  bootNavigateToRoute,
-  bootNavigateToWelcome,
-  bootStartCoroutineFalse,
-  bootStartCoroutineTrue,
+  bootNavigateToRoute {
+    override fun invoke(p1: Any?) {
+      val view = p1 as BootView
+      val activity = view as BootActivity
+      // The navigator chooses the route from the launching intent's extras.
+      activity.navigator().navigateToRoute(activity.intent.extras)
+    }
+  },
+  bootNavigateToWelcome {
+    override fun invoke(p1: Any?) {
+      val view = p1 as BootView
+      val activity = view as BootActivity
+      activity.navigator().navigateTo(activity.intent.extras, WelcomeActivity::class.java)
+    }
+  },
+  bootStartCoroutineFalse {
+    override fun invoke(p1: Any?) {
+      val view = p1 as BootView
+      val activity = view as BootActivity
+      // lifecycleScope ties the coroutine to the activity's lifecycle, and Dispatchers.Main runs
+      // it on the main thread. bootStartCoroutineTrue differs only in passing true.
+      activity.lifecycleScope.launch(Dispatchers.Main,
+          block = VersionCheckCoroutine(activity, false, null))
+    }
+  },
+  bootStartCoroutineTrue {
+    override fun invoke(p1: Any?) {
+      val view = p1 as BootView
+      val activity = view as BootActivity
+      activity.lifecycleScope.launch(Dispatchers.Main,
+          block = VersionCheckCoroutine(activity, true, null))
+    }
+  },
   /**
    * Casts the view to StartTabFragment and wraps that fragment in a StartTabCallback. It then
    * places a new TabFlowFragment carrying that callback into the fragment's own child fragment
@@ -76,20 +105,27 @@
     }
   },
   tabJoinSuccess {
-    // Reached from the shared invoke after the argument is cast to OrderV4. Only the event name is
-    // sent; no order field is read.
+    override fun invoke(p1: Any?) {
+      trackOrderSuccess(p1 as OrderV4)
+    }
+
+    // Only the event name is sent; no order field is read.
     override fun trackOrderSuccess(order: OrderV4) {
       AnalyticsTracker.trackEvent("Tab_Join_Success")
     }
   },
   tabJoinError {
-    // Reached from the else branch of the shared invoke, which casts the argument to Throwable. A
-    // null message is sent as a null value in the pair.
+    // Reached from the shared invoke, which casts the argument to Throwable. A null message is
+    // sent as a null value in the pair.
     override fun invoke(throwable: Throwable) {
       AnalyticsTracker.trackEvent("Tab_Join_Error", Pair("Error", throwable.message))
     }
   },
   tabOpenSuccess {
+    override fun invoke(p1: Any?) {
+      trackOrderSuccess(p1 as OrderV4)
+    }
+
     override fun trackOrderSuccess(order: OrderV4) {
       AnalyticsTracker.trackEvent("Tab_Open_Success")
     }
@@ -114,9 +150,34 @@
       }
     }
   },
-  tabEnterTransition,
-  tabOpenActivityExtras,
-  signUpOpen,
+  tabEnterTransition {
+    override fun invoke(p1: Any?) {
+      val view = p1 as OnboardingView
+      val navigator = (view as OnboardingFragment).navigator()
+      val fragment = SignUpFragment()
+      // SignUpFragment slides in from the bottom and slides out toward the start edge.
+      fragment.enterTransition = Slide(Gravity.BOTTOM)
+      fragment.exitTransition = Slide(Gravity.START)
+      navigator.fragmentNavigator.show(fragment, true)
+    }
+  },
+  tabOpenActivityExtras {
+    override fun invoke(p1: Any?) {
+      val view = p1 as OnboardingView
+      val onboarding = view as OnboardingFragment
+      val activity = onboarding.activity
+      // Same null-activity guard as forgotPasswordSuccess, applied to OnboardingFragment.
+      if (activity != null) onboarding.navigator().handleIntentExtras(activity.intent.extras)
+    }
+  },
+  signUpOpen {
+    override fun invoke(p1: Any?) {
+      val view = p1 as OnboardingView
+      val navigator = (view as OnboardingFragment).navigator()
+      // Opens sign-up from the navigator's activity, passing null as the second argument.
+      SignUpLauncher.start(navigator.activity, null)
+    }
+  },
   resetCodeStart {
     // Switches the ForgotPasswordFragment to the RESET_CODE step. passwordStart below does the
     // same for the PASSWORD step.
@@ -132,6 +193,10 @@
     }
   },
   resetPasswordStarted {
+    override fun invoke(p1: Any?) {
+      trackPasswordStarted(p1 as io.reactivex.disposables.b_2)
+    }
+
     override fun trackPasswordStarted(subscription: io.reactivex.disposables.b_2) {
       AnalyticsTracker.trackEvent("Reset_Password_Started")
     }
@@ -172,6 +237,10 @@
     }
   },
   forgotPasswordStarted {
+    override fun invoke(p1: Any?) {
+      trackPasswordStarted(p1 as io.reactivex.disposables.b_2)
+    }
+
     override fun trackPasswordStarted(subscription: io.reactivex.disposables.b_2) {
       AnalyticsTracker.trackEvent("Forgot_Password_Started")
     }
@@ -253,65 +322,12 @@
   };
 
   /**
-   * Shared dispatcher for constants that do not override invoke(Any?).
+   * Default for the error constants, which override only invoke(Throwable). A constant that takes
+   * any other argument type overrides this function in its own body.
    */
   override fun invoke(p1: Any?): Any? {
-    when (this) {
-      bootNavigateToRoute -> {
-        val view = p1 as BootView
-        val activity = view as BootActivity
-        // The navigator chooses the route from the launching intent's extras.
-        activity.navigator().navigateToRoute(activity.intent.extras)
-      }
-      bootNavigateToWelcome -> {
-        val view = p1 as BootView
-        val activity = view as BootActivity
-        activity.navigator().navigateTo(activity.intent.extras, WelcomeActivity::class.java)
-      }
-      bootStartCoroutineFalse -> {
-        val view = p1 as BootView
-        val activity = view as BootActivity
-        // lifecycleScope ties the coroutine to the activity's lifecycle, and Dispatchers.Main runs
-        // it on the main thread. bootStartCoroutineTrue differs only in passing true.
-        activity.lifecycleScope.launch(Dispatchers.Main,
-            block = VersionCheckCoroutine(activity, false, null))
-      }
-      bootStartCoroutineTrue -> {
-        val view = p1 as BootView
-        val activity = view as BootActivity
-        activity.lifecycleScope.launch(Dispatchers.Main,
-            block = VersionCheckCoroutine(activity, true, null))
-      }
-      tabOpenActivityExtras -> {
-        val view = p1 as OnboardingView
-        val onboarding = view as OnboardingFragment
-        val activity = onboarding.activity
-        // Same null-activity guard as forgotPasswordSuccess, applied to OnboardingFragment.
-        if (activity != null) onboarding.navigator().handleIntentExtras(activity.intent.extras)
-      }
-      tabEnterTransition -> {
-        val view = p1 as OnboardingView
-        val navigator = (view as OnboardingFragment).navigator()
-        val fragment = SignUpFragment()
-        // SignUpFragment slides in from the bottom and slides out toward the start edge.
-        fragment.enterTransition = Slide(Gravity.BOTTOM)
-        fragment.exitTransition = Slide(Gravity.START)
-        navigator.fragmentNavigator.show(fragment, true)
-      }
-      signUpOpen -> {
-        val view = p1 as OnboardingView
-        val navigator = (view as OnboardingFragment).navigator()
-        // Opens sign-up from the navigator's activity, passing null as the second argument.
-        SignUpLauncher.start(navigator.activity, null)
-      }
-      // Both constants override trackOrderSuccess, so each sends its own event. The started
-      // constants on the next line do the same through trackPasswordStarted.
-      tabJoinSuccess, tabOpenSuccess -> trackOrderSuccess(p1 as OrderV4)
-      resetPasswordStarted, forgotPasswordStarted ->
-        trackPasswordStarted(p1 as io.reactivex.disposables.b_2)
-      else -> invoke(p1 as Throwable)
-    }
-    // Every branch ends here and returns Unit.
+    // The cast selects the Throwable overload, so this does not call itself.
+    invoke(p1 as Throwable)
     return Unit
   }
 
@@ -323,7 +339,7 @@
   }
 
   /**
-   * Target of the shared else branch. Constants without their own override throw AssertionError
+   * Target of the shared invoke(Any?). Constants without their own override throw AssertionError
    * here.
    */
   open operator fun invoke(throwable: Throwable) {
